Query terms in the history keep any leading or trailing whitespace from the chosen item's main text, so the same search can be recorded as two different terms. Passage, city exact and placeholder items should all record the term without surrounding whitespace.

passageToData, cityToData and exploreToData each build a HistoryPlaceEntity.QueryTerm.DataEntity and pass mainText to term exactly as it arrives. Apart from the timestamp, the text is all that such a record holds, so the text is the only thing that can tell two terms apart. A space at either end therefore makes a different term, although the user would read both as the same search. The passage text probably follows what the user typed, which makes a trailing space likely there.

The three builders have identical bodies, so the same gap exists three times. I could call trim in each of them, but the rule would then be repeated and one copy could later drift. I prefer a single private function that takes the main text and the timestamp, trims the text and creates the record, with the three builders delegating to it. Their names and receivers stay, so the code that calls them needs no change. Cleaning the terms where history is stored or compared would be the other option, but the record itself would still carry the stray whitespace until then.

For a passage whose mainText is "coffee " with timestamp 1000, the present code gives the term "coffee ", while the new code gives "coffee", still with timestamp 1000. A mainText of "coffee" gives "coffee" in both cases. Whitespace between words stays, because trim only touches the ends. A text made only of spaces becomes an empty term, and I do not reject it, since throwing there would be a new failure for callers. The shared function takes a non-null String, which mainText probably is in all three entities, but that has to be checked.

The KDoc on toHistoryPlace says that only the main text is kept for these items, so it should also mention the trimming. A test should pass each of the three item types with padded text and expect the trimmed term and the given timestamp, plus one case with inner spaces that must survive. Records that are already stored with padding are not changed by this.

@@ -31,8 +31,8 @@
 /**
  * Only the listed item types are accepted; any other ViewTypedItem throws
  * IllegalArgumentException. Passage, city exact and placeholder items all collapse to a QueryTerm,
- * so only their main text is kept. A passage exact item is converted to a geometry entity instead,
- * so it keeps its geometry.
+ * so only their main text is kept, without the whitespace around it. A passage exact item is
+ * converted to a geometry entity instead, so it keeps its geometry.
  */
 fun ViewTypedItem.toHistoryPlace(timestamp: Long): HistoryPlaceDataEntity {
     return when (this) {
@@ -93,17 +93,16 @@
     timeStamp = timestamp
 )
 
-private fun SearchPassageEntity.passageToData(timestamp: Long) = HistoryPlaceEntity.QueryTerm.DataEntity(
-    term = mainText,
+private fun SearchPassageEntity.passageToData(timestamp: Long) = queryTermToData(mainText, timestamp)
+
+private fun SearchCityExactEntity.cityToData(timestamp: Long) = queryTermToData(mainText, timestamp)
+
+private fun SearchExploreExactEntity.exploreToData(timestamp: Long) = queryTermToData(mainText, timestamp)
+
+/**
+ * A query term is told apart by its text alone, so the whitespace around the text is dropped.
+ */
+private fun queryTermToData(mainText: String, timestamp: Long) = HistoryPlaceEntity.QueryTerm.DataEntity(
+    term = mainText.trim(),
     timeStamp = timestamp
 )
-
-private fun SearchCityExactEntity.cityToData(timestamp: Long) = HistoryPlaceEntity.QueryTerm.DataEntity(
-    term = mainText,
-    timeStamp = timestamp
-)
-
-private fun SearchExploreExactEntity.exploreToData(timestamp: Long) = HistoryPlaceEntity.QueryTerm.DataEntity(
-    term = mainText,
-    timeStamp = timestamp
-)
